When the cached user already has account status "1", checkAuthentication does nothing at all. A courier list or platform config request that fails after approval is therefore not sent again by later checks, and an approved courier who opens the app gets neither from this check. The stored company list and the two arrival and express-out flags can stay missing or outdated.

For an approved user, checkAuthentication should load whichever of the two this presenter has not yet obtained, without repeating finished or running loads. Failures stay silent, and a newly fetched approval still loads both.

The root of the problem is the early return in checkAuthentication. When the cached user has accountStatus "1", the method returns before it does anything. The only place where it starts loadCourierList and loadConfig is the success callback of the status request, under t.accountStatus == 1. That makes the two loads a side effect of fetching the status, although they are data that an approved courier needs whether or not the status had to be fetched.

This goes wrong in a quiet way because the status is stored before the two loads start. By the time loadCourierList and loadConfig run, the user with the new status has been saved through UserInfoStore and put back into MyApplication. If one of the requests then fails, its onError does nothing, and the next checkAuthentication finds "1" and returns. The approval is remembered, but the failure is not.

A first example is a user whose cached status is "0" and whose status request returns 1. The list request succeeds and the config request fails. On the next check the present code sees "1" and sends nothing, so the preferences keep whatever they held before. With the new code the config is marked NEEDED by its onError and the list is marked DONE, so the same second check sends the config request alone.

A second example is a fresh presenter with a cached user that already has status "1". CourierMainActivity builds its presenter with new CourierPresenter(this), so each new activity instance starts in this situation if the cached user is approved. Today the check sends zero requests. With the new code both states start as NEEDED, so the first check sends the list and the config request, and a second check after both have succeeded sends none. This is extra traffic compared with today, and it is intended, because otherwise an approved courier would never pick up changed platform settings through this path.

The simplest alternative would be to call both loads in the early return without any condition. I reject it because checkAuthentication is probably called whenever the screen needs to know the status, perhaps every time it returns to the foreground. Each call would then repeat two requests whose results are already stored. Dropping the early return would be worse, since it would also bring back a status request that the cached "1" makes unnecessary.

A single boolean per load is not quite enough either. Two checks in quick succession would both find the value false while the first request is still under way, and both would send it. So I use a small private enum with NEEDED, RUNNING and DONE, and one variable for each load. The two loads succeed and fail independently, and a shared state would force a list that is already saved to be fetched again because of a failed config.

The state has to be set inside loadConfig and loadCourierList themselves, not in checkAuthentication. Both are public, and a screen may call them directly. If loadConfig has been called just before the check, the check should see RUNNING and leave the config alone. Direct calls themselves stay unconditional, so anyone who calls loadConfig to refresh the flags still gets a request every time.

The order inside each load matters. RUNNING must be set before the request is handed to the model, because a callback that fires immediately would otherwise have its result overwritten. The present code also tolerates a null mModel through the safe call and simply sends nothing. I keep that by returning early, and I do so before touching the state. If RUNNING were set with no request behind it, no callback would ever reset it and later checks would skip the load for good.

The list load needs a decision about empty results. CourierListCallback does not save an empty list, so after such a response this presenter has obtained no companies, even though the request succeeded technically. I treat that as still needed, which means the next check asks again. If the server really has no companies, the cost is one small request per check, and a company list saved earlier is still kept.

CourierListCallback is a nested class without access to the presenter, so it has to report its outcome. Making it an inner class would change how it is constructed, so I give its constructor a function parameter that defaults to doing nothing. Creating it without arguments therefore keeps working. The function receives true only when a list has been saved, and it is called after saveList, so a load is not counted as done before its result is stored.

I leave the approved branch of the status callback unconditional. A freshly fetched approval may follow a change of account within the same presenter, and then data loaded earlier should not suppress the loads. The price is that a direct load and an approval can overlap. In that case the request that finishes last sets the state, and the worst outcome is one additional request on the next check. I assume the callbacks arrive on the main thread, as is usual for presenter callbacks, so plain variables are sufficient. That assumption still has to be checked against the HTTP library.

One limit remains. If a request is dropped without any callback, its state stays RUNNING and this presenter does not retry it from checkAuthentication. That is no worse than the present behaviour, and a new presenter starts again with NEEDED. Retrying on a timer or directly from onError would cover more cases, but it could keep hitting a server that is already failing, so I tie retries to the next check. The class comment also has to change, because it says that errors are ignored, and for the list and the config this is no longer the whole truth: they are still not shown to the user, but they now cause a later retry.

Tests should use a fake model that records requests and lets the test fire the callbacks. With a cached status of "1", the first check should send one list and one config request and no status request, and a second check before any callback should send nothing more. After a config error and a successful non-empty list, the next check should send only the config request. After an empty list, it should send the list request again and saveList should not have been called. Finally, a fetched status of 1 should send both loads even if both were already DONE, and a fetched status other than 1 should send neither.

@@ -1,10 +1,12 @@
 /*
  * Runs account-related requests through a CourierModel and stores or reports their results.
- * checkAuthentication skips the request when the cached user already has status "1". Otherwise it
- * fetches the status, writes it into the cached user in memory and in UserInfoStore, and, when the
- * status is 1, chains loadCourierList and loadConfig. loadConfig saves two boolean flags to
- * preferences. submitVerification drives a loading, message and done sequence on the view. Errors
- * from the config, status and list requests are ignored.
+ * checkAuthentication skips the status request when the cached user already has status "1" and then
+ * only loads the courier list and the config if this presenter has not obtained them yet. Otherwise
+ * it fetches the status, writes it into the cached user in memory and in UserInfoStore, and, when
+ * the status is 1, chains loadCourierList and loadConfig. loadConfig saves two boolean flags to
+ * preferences. Each of these two loads keeps a state, so one that failed is sent again by the next
+ * checkAuthentication. submitVerification drives a loading, message and done sequence on the view.
+ * Errors from the config, status and list requests are not reported to the view.
  */
 package app.presenter
 
@@ -25,13 +27,22 @@
 
 class CourierPresenter(context: Context?) : BasePresenter<Any, Any>(context) {
 
+    // NEEDED covers both a load that was never started and one that ended without a result.
+    private enum class LoadState { NEEDED, RUNNING, DONE }
+
+    private var courierListState = LoadState.NEEDED
+    private var configState = LoadState.NEEDED
+
     override fun createModel(): CourierModel {
         return CourierModel(context)
     }
 
     //平台配置参数
     fun loadConfig() {
-        (mModel as BaseRequestView?)?.fetchBanner(object : OnResultCallBack<CourierConfigBean> {
+        val model = (mModel as BaseRequestView?) ?: return
+        // Set before the request, so that an immediate callback is not overwritten.
+        configState = LoadState.RUNNING
+        model.fetchBanner(object : OnResultCallBack<CourierConfigBean> {
             // Both flags are overwritten on each success, so later readers see the latest platform
             // values.
             override fun onSuccess(t: CourierConfigBean) {
@@ -43,23 +54,45 @@
                     context,
                     "SP_IS_OPEN_ONLY_EXPRESS_OUT", t.isOpenOnlyExpressOut
                 )
+                configState = LoadState.DONE
             }
 
-            // On failure nothing is written, so earlier preference values stay in effect.
+            // On failure nothing is written, so earlier preference values stay in effect until a
+            // later checkAuthentication loads the config again.
             override fun onError(ret: Int, errorMsg: String) {
+                configState = LoadState.NEEDED
             }
         })
     }
 
     //获取快递公司
     fun loadCourierList() {
-        (mModel as BaseRequestView?)?.fetchNotice(CourierListCallback())
+        val model = (mModel as BaseRequestView?) ?: return
+        courierListState = LoadState.RUNNING
+        model.fetchNotice(CourierListCallback { saved ->
+            courierListState = if (saved) LoadState.DONE else LoadState.NEEDED
+        })
+    }
+
+    //补充加载尚未成功的数据
+    private fun loadMissingData() {
+        // A running load is left alone, so repeated checks do not send the same request twice.
+        if (courierListState == LoadState.NEEDED) {
+            loadCourierList()
+        }
+        if (configState == LoadState.NEEDED) {
+            loadConfig()
+        }
     }
 
     //判断是否审核通过
     fun checkAuthentication() {
         val userInfo = MyApplication.getInstance().userInfo
-        if (userInfo != null && "1" == userInfo.accountStatus) return
+        if (userInfo != null && "1" == userInfo.accountStatus) {
+            // The status is settled, but the data that follows an approval may still be missing.
+            loadMissingData()
+            return
+        }
         (mModel as BaseRequestView?)?.fetchToken(object : OnResultCallBack<UserIsAuthenticationBean> {
             override fun onSuccess(t: UserIsAuthenticationBean) {
                 val userInfo1 = MyApplication.getInstance().userInfo
@@ -72,6 +105,7 @@
                     MyApplication.getInstance().userInfo = userInfo1
                 }
                 if (t.accountStatus == 1) { // 审核通过
+                    // A freshly fetched approval loads both, whatever was loaded before.
                     loadCourierList()
                     loadConfig()
                 }
@@ -108,14 +142,22 @@
             })
     }
 
-    class CourierListCallback internal constructor() : OnResultCallBack<List<*>> {
+    // onFinished receives true only when a company list has been saved.
+    class CourierListCallback internal constructor(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : OnResultCallBack<List<*>> {
         override fun onSuccess(t: List<*>) {
-            // An empty list is not saved, so a previously saved company list is kept.
-            if (t.isNotEmpty()) {
+            // An empty list is not saved, so a previously saved company list is kept. It counts as
+            // not loaded.
+            val hasCompanies = t.isNotEmpty()
+            if (hasCompanies) {
                 ExpressCompanyHelper.saveList(t)
             }
+            onFinished(hasCompanies)
         }
 
-        override fun onError(ret: Int, errorMsg: String) {}
+        override fun onError(ret: Int, errorMsg: String) {
+            onFinished(false)
+        }
     }
 }
